Every new delay timer opens at 0 hours 0 minutes, switching off, on channel 1. Someone who keeps adding the same kind of delay, say 30 minutes and then channel 2 on, has to dial all of it in again each time. A new delay timer should start from the wait, action and channel that were last saved in this editor. If nothing has been saved yet, it should start exactly as today. A remembered channel that the current switch does not have should fall back to today's default. Editing an existing timer should still show that timer's own values.

The editor decides its start state in onCreate. If the "EditUniID" extra matches a timer, it copies that timer's hour, minute, action and channel into the pickers and radio groups. Otherwise only the action is set, by checking a_timer_editor_rbOff. The pickers keep their first value, which after setMinValue(0) is 0, and the channel group is left unchecked. The check that follows then picks channelIds[0]. So every new timer begins at 0:00, off, channel 1, and nothing the user chose before is carried over.

A delay timer is usually something people set up the same way many times, like "off in 30 minutes" for the same lamp. Having to spin two NumberPickers and touch two radio groups on every add is the gap I want to close. The edit case is fine as it is. The new-timer branch is where the defaults come from, so that is what changes.

I keep the last saved values in SharedPreferences, under their own preferences name and four keys: hour, minute, whether the timer switches on, and channel. The activity can call getSharedPreferences and MODE_PRIVATE directly, so this needs no new library, only an import of SharedPreferences. It is purely local UI memory. Nothing of it goes to the device, and SetTimersCommand and the list sent to it stay as they are.

The other places I could keep this are worse. The caller could pass the defaults in as extras, but then SwitchDelayFragment would have to track them, and the memory would end when the fragment goes away. I could also take the values of the most recent delay timer already in the list. But the order of the list says nothing about which timer the user touched last, and the list may come back from the device reordered. An explicit record written at save time says exactly what the user chose last.

The values are written from save(), once the timer has been filled in and before the commands are sent. I take them from the TimerDetailItem just configured: getHour, getMinute, isPowerOn and getChannel. That way the remembered channel is the same value getChannel() produced, 0 for a one-channel switch and 1 to 4 otherwise. I write on every save, edits included, so "last saved" means the same thing no matter which path the user took. apply() is enough here. The activity finishes only after the send completes, and a lost preference write would cost nothing but a default.

Reading happens in a new method that replaces the single actionGroup.check(rbOff) line in the else branch. It reads the four values with defaults 0, 0, false and 0. When nothing was ever saved, that gives exactly today's state: both pickers stay at 0, rbOff is checked, and no channel is checked, so the existing fallback still picks channel 1. That fallback stays below the if/else untouched, which is why the new method only checks a channel when the stored one is in range.

Edge cases come from the channel count changing between switches. Suppose a timer was saved on a four-channel switch with channel 3, and the next editor opens for a two-channel switch. The stored 3 fails channel >= 1 && channel <= channelCount, nothing is checked, and channelIds[0] wins. A one-channel switch stores 0, which is never in range, so the next multi-channel switch also starts on channel 1. A stored 1 on a one-channel switch checks the hidden first button. That matches what the edit branch already does, and getChannel() ignores the group when channelCount <= 1 anyway.

I also guard the hour and minute against the picker bounds, 0 to 23 and 0 to 59 as set just above. A stale or hand-edited preference then cannot push a value outside what the pickers show. NumberPicker would probably clamp such a value on its own. I still prefer to leave the picker at its start value rather than silently turn 75 minutes into 59.

Here is one example. A user adds a timer for 0 hours 30 minutes, channel 2, "on", on a two-channel switch, and saves. The stored record becomes hour 0, minute 30, power on true, channel 2. Today, pressing add again shows 0, 0, rbOff, channel 1. With the change it shows 0, 30, rbOn, channel 2, and one tap on save creates the same kind of timer. Opening that first timer to edit it still shows its own values from the timer != null branch, whatever was remembered.

A second example is a fresh install. There are no preferences, so all reads return their defaults, and the editor shows 0:00, off, channel 1 as before. Nothing a caller passes or gets back changes either. The result intent still carries "TimerItems" and RESULT_OK, and the request-2 flow in SwitchDelayFragment is unaffected.

The class comment says what the editor receives and does, so I add a sentence that a new timer starts from the last saved delay. The preferences name, applyLastDelay and rememberDelay get short comments in the file's style. The existing onCreate comment about one-channel switches stays true.

A test in the Robolectric style that ControlMenuTest already uses should pin this down. It should open a new delay editor and check 0:00 and off. Then it should set 1 hour 15 minutes and "on", save, open the editor for another new timer, and check that the pickers read 1 and 15 with rbOn checked. A second case should save channel 3 and then open a switch with fewer channels, checking that channel 1 is selected. Robolectric probably resets SharedPreferences between tests, so existing tests that open a single new editor should still see the old defaults. Any test that adds two delay timers in a row and expects the second to start at 0:00 still needs checking.

@@ -1,6 +1,7 @@
 package com.welrerio.wifi;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,9 +25,18 @@
  * timer list as "TimerItems" and under "EditUniID" the uniId of the timer to edit ("" adds one),
  * with the group extras DEVICE_TITLE, DEVICE_TYPE, GROUP_DEVICE_MAC and WIRING_TYPE. Saving
  * writes the list to the devices and ends with RESULT_OK; SwitchDelayFragment opens it with
- * request 2 and then reads the list back from the device.
+ * request 2 and then reads the list back from the device. A new timer starts from the delay,
+ * channel and action saved last, so a delay used again and again need not be dialled in each time.
  */
 public class ActivityCMDTimerEditorDelay extends ActivityCMDBase {
+    /**
+     * Where the last saved delay is kept, so that a new timer can start from it.
+     */
+    private static final String PREFS_NAME = "timer_editor_delay";
+    private static final String KEY_HOUR = "last_hour";
+    private static final String KEY_MINUTE = "last_minute";
+    private static final String KEY_POWER_ON = "last_power_on";
+    private static final String KEY_CHANNEL = "last_channel";
     private NumberPicker hourPicker;
     private NumberPicker minutePicker;
     private RadioGroup actionGroup;
@@ -86,7 +96,7 @@
                 channelGroup.check(channelIds[timer.getChannel() - 1]);
             }
         } else {
-            actionGroup.check(R.id.a_timer_editor_rbOff);
+            applyLastDelay();
         }
         if (channelGroup.getCheckedRadioButtonId() == View.NO_ID) {
             channelGroup.check(channelIds[0]);
@@ -109,6 +119,43 @@
         return 1;
     }
 
+    private SharedPreferences getDelayPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the editor of a new timer with the delay saved last. Before anything was saved it
+     * starts at 0:00, switching off; a remembered channel the switch lacks is left unchecked.
+     */
+    private void applyLastDelay() {
+        SharedPreferences prefs = getDelayPreferences();
+        int hour = prefs.getInt(KEY_HOUR, 0);
+        int minute = prefs.getInt(KEY_MINUTE, 0);
+        if (hour >= hourPicker.getMinValue() && hour <= hourPicker.getMaxValue()) {
+            hourPicker.setValue(hour);
+        }
+        if (minute >= minutePicker.getMinValue() && minute <= minutePicker.getMaxValue()) {
+            minutePicker.setValue(minute);
+        }
+        actionGroup.check(prefs.getBoolean(KEY_POWER_ON, false) ? R.id.a_timer_editor_rbOn : R.id.a_timer_editor_rbOff);
+        int channel = prefs.getInt(KEY_CHANNEL, 0);
+        if (channel >= 1 && channel <= channelCount) {
+            channelGroup.check(channelIds[channel - 1]);
+        }
+    }
+
+    /**
+     * Keeps the delay, channel and action of a saved timer for the next new one.
+     */
+    private void rememberDelay(TimerDetailItem saved) {
+        getDelayPreferences().edit()
+                .putInt(KEY_HOUR, saved.getHour())
+                .putInt(KEY_MINUTE, saved.getMinute())
+                .putBoolean(KEY_POWER_ON, saved.isPowerOn())
+                .putInt(KEY_CHANNEL, saved.getChannel())
+                .apply();
+    }
+
     private void save() {
         if (timer == null) {
             timer = new TimerDetailItem();
@@ -122,6 +169,7 @@
         timer.setWeekDays(0);
         timer.setChannel(getChannel());
         timer.setPowerOn(actionGroup.getCheckedRadioButtonId() == R.id.a_timer_editor_rbOn);
+        rememberDelay(timer);
 
         showLoadingWithMessage(getString(R.string.txt_Loading));
         sendCommandsAsync(new SetTimersCommand(getLocalDevices(), timers), new SetTimersCommand(getRemoteDevices(), timers), () -> {
